The event table converter trusts the count byte completely. When parsing, it reads as many 9-byte records as the count claims, even if the segment handed to it ends sooner. The bytes after the table then come back as bogus events, or the reads run past the frame. When writing, it never checks that the events fit: more than 255 events cannot be expressed in the one-byte count, and too many events spill into the bytes after the segment. Parsing should stop at the segment end, and writing should refuse a list that cannot be encoded in place.

Today inward takes `bytes[start] & 0xff` as the record count and loops that many times. Each record is taken from start + 1 + 9i to start + 1 + 9(i + 1). The `end` argument is never used, and a comment says so plainly. Both callers declare the table with start = "9" and end = "-3". So the converter is given a segment that probably stops three bytes before the end of the frame, most likely at a check and tail area. Nothing ties the loop to that limit.

Take a frame of 31 bytes with start 9, which probably resolves end to 28. There is room for 18 bytes of records, which is two records. If the count byte reads 3, the present code reads record 2 from 28 to 37. That overlaps the three trailing bytes and goes past the array. Depending on how the copy helper treats the overrun, it either throws, and the catch prints a line and skips the record, or it pads and builds a fake event. In the new version the count is capped at the number of whole records that fit before end. Here that is (28 − 9 − 1) / 9 = 2, so exactly the two real records come back.

outward has the matching faults. The count is written as `leftPad(Integer.toHexString(size), 2, '0')`. For 300 events this gives "12c", three hex digits that do not fit in the single count byte that replaceBytes is told to cover. The loop also writes every record with no check against end. An oversized list overwrites the bytes that follow the table, and it may run off the array. There is also a smaller trap. The record width is the constant `JxrqEventLength` in inward but the literal 9 in outward, and the comment on the constant only asks that the two be kept equal by hand.

I will add one private helper that returns how many whole records fit between the count byte and the end of the segment, and both directions will use it. I treat end as an exclusive bound, the way this file already treats range ends in its copyOfRange and replaceBytes calls. That end is already resolved to an absolute index is probably true, given the int signature, but it still has to be checked. As a guard, if end does not lie after start or lies beyond the array, the helper falls back to the array length. A caller that passes an unresolved or zero end then gets roughly today's behaviour, while reads past the array are still prevented. A negative remainder gives a capacity of zero.

For inward I cap rather than throw. The method already tolerates bad records by skipping them and returns a best-effort list, so returning only the records that are really present fits that contract. For outward I throw IllegalArgumentException instead of truncating. If I quietly dropped events from an outgoing frame, data would disappear with no sign. A caller that builds an impossible table should learn about it when it tries to write. There are two checks, each with its own message: one for more than 255 events, the limit of one count byte, and one for more events than the segment holds. A named constant for 0xff keeps the first check readable.

outward will also use `JxrqEventLength` instead of the literal 9 in its two offset expressions. I will reword the comment on the constant, since it would otherwise describe a duplication that no longer exists. The inward comment saying that end is not consulted becomes false and has to change too. The remark that the record width stays 9 and the example offsets of record 2 remain accurate.

Valid input behaves as before. When the count byte matches the records present, inward returns the same list. When a list of at most 255 events fits, outward writes the same bytes, and for 10 events the count is still the single byte 0x0A. The observable differences are limited to malformed input: fewer phantom events on the way in, and an exception instead of a corrupted frame on the way out.

A test should parse a segment whose count overstates the records by one and assert the list length equals the records that fit. It should parse a correct segment and check the list is unchanged. It should also try to write 256 events, and separately more events than the segment holds, and expect an IllegalArgumentException with the buffer left untouched. The buffer stays untouched because both checks run before the count byte is rewritten.

@@ -25,16 +25,33 @@
 public class JxrqEventConvertMethod implements ConvertMethod<List<Event>> {
 
     /**
-     * This is the record width in bytes; outward uses the literal 9 for the same layout, so the
-     * two must stay equal.
+     * This is the record width in bytes, shared by inward and outward so both walk the same
+     * layout.
      */
     private static final int JxrqEventLength = 9;
 
+    /**
+     * The one-byte count can describe at most this many records.
+     */
+    private static final int JxrqEventMaxCount = 0xff;
+
+    /**
+     * Returns how many whole records fit between the count byte and the end of the segment. end
+     * is taken as an exclusive bound; if it does not lie after start, or lies past the array, the
+     * array length is used instead.
+     */
+    private static int capacity(byte[] bytes, int start, int end) {
+        int limit = (end > start && end <= bytes.length) ? end : bytes.length;
+        int available = limit - start - 1;
+        return available > 0 ? available / JxrqEventLength : 0;
+    }
+
     @Override
     public List<Event> inward(byte[] bytes, int start, int end, String[] parameters, Channel channel) {
-        // The count is read as unsigned (0-255), and record positions are computed from start
-        // alone; end is not consulted.
-        int size = (int) (bytes[start] & 0xff);
+        // The count is read as unsigned (0-255) and then capped at the number of whole records
+        // that fit before end, so a count that overstates the segment never reads the trailing
+        // bytes as events.
+        int size = Math.min(bytes[start] & 0xff, capacity(bytes, start, end));
         List<Event> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             try{
@@ -59,6 +76,13 @@
     @Override
     public void outward(byte[] bytes, int start, int end, String[] parameters, List<Event> value, Channel channel) {
         int size = value.size();
+        if (size > JxrqEventMaxCount) {
+            throw new IllegalArgumentException("event count does not fit in one byte: " + size);
+        }
+        int capacity = capacity(bytes, start, end);
+        if (size > capacity) {
+            throw new IllegalArgumentException("event count exceeds the records the segment holds: " + size + " > " + capacity);
+        }
         // The count is written as two hex digits, e.g. 10 events become "0a" and a single byte
         // 0x0A.
         byte[] temp_bytes = ByteUtil.hexString2Bytes(StringUtils.leftPad(Integer.toHexString(size), 2, '0'));
@@ -68,13 +92,13 @@
             Event event = value.get(i);
             // The existing record bytes are copied, overwritten field by field, and copied back,
             // so the record width stays 9 and no other bytes are touched.
-            byte[] tmp = ByteUtil.copyOfRange(bytes, start + 1 + 9 * i, start + 1 + 9 * (i + 1));
+            byte[] tmp = ByteUtil.copyOfRange(bytes, start + 1 + JxrqEventLength * i, start + 1 + JxrqEventLength * (i + 1));
             ByteUtil.replaceBytes(tmp, 0, 2, ByteUtil.hexString2Bytes(event.getEventType()));
             // The time is formatted as 12 digits and packed two digits per byte, the reverse of
             // the parsing in inward.
             ByteUtil.replaceBytes(tmp, 2, 8, ByteUtil.hexString2Bytes(DateUtil.getSimpleDateFormat("yyMMddHHmmss").format(event.getEventTime())));
             ByteUtil.replaceBytes(tmp, 8, 9, ByteUtil.hexString2Bytes(event.getEventDetail()));
-            ByteUtil.replaceBytes(bytes, start + 1 + 9 * i, start + 1 + 9 * (i + 1), tmp);
+            ByteUtil.replaceBytes(bytes, start + 1 + JxrqEventLength * i, start + 1 + JxrqEventLength * (i + 1), tmp);
         }
     }
 
